BLE search does not recover when the native start or stop call fails. A failed start wastes the whole round: nothing is searched until the round's stop fires and the next round begins. A failed stop with both scan modes off leaves the service marked as running. After that, a later start of config or control scan, or a countdown restart, never begins a new round, so the round cycle stays dead. Failed native calls should be retried a bounded number of times within their round. A scan request should restart the cycle whenever no round is in progress or queued.

Every round goes through two native calls that run on the messaging thread. startNativeSearch calls searchManager.startSearch and sets searchRunning to ret == 0. stopNativeSearch calls stopSearch and sets searchRunning to !(ret == 0). The round timer lives on the main-looper handler. beginSearch posts the start and queues MSG_STOP_SEARCH for the round length. endSearchRound posts the stop and, if a mode flag is set, queues MSG_START_SEARCH. Neither native call does anything about a nonzero result except log it and leave the flag as it was.

For a failed start, the comment claims the next beginSearch tries again. That is true, but the next beginSearch is a whole round away. Say startSearch returns a nonzero code right after startConfigScan. searchRunning stays false and BleSearchState reports inactive, but the MSG_STOP_SEARCH queued by beginSearch still fires 15000 ms later. endSearchRound then posts a stop that does nothing and queues the next start 500 ms after that. So one transient failure costs roughly fifteen and a half seconds with no search at all, and a failure that recurs each round looks to callers like an empty neighbourhood.

The failed stop is worse. Suppose stopConfigScan clears the last mode flag and calls endSearchRound. endSearchRound clears the handler, posts the stop and queues nothing, because neither flag is set. If stopSearch returns nonzero, searchRunning stays true and nothing ever tries the stop again. Later, startConfigScan or startControlScan sets its flag and checks searchRunning. It finds true and skips beginSearch, then reports success. No MSG_STOP_SEARCH is queued, so endSearchRound never runs and the round cycle never resumes. restartSearchCountdown makes the same check and only zeroes elapsedSeconds. The comment on searchRunning says neither call is sent twice in a row. That guard is sound, but it assumes the flag always matches a live round.

I want two things. First, retry a failed native call a few times inside the round it belongs to. Second, let a scan request restart the cycle when the running flag is set but no round is actually being timed. The class already declares MAX_RETRY_TIMES at 6 and has an isSearchPending that always returns false. Both look meant for exactly this, so I use them instead of inventing a second mechanism.

For the retries I queue two new message codes, MSG_RETRY_START and MSG_RETRY_STOP, on the same main-looper handler, with a RETRY_DELAY_MS of 1000. One second matches the delay onNativeState already uses before restarting. Putting the retries on the round handler matters. beginSearch and endSearchRound both call removeCallbacksAndMessages(null) before queuing anything, so a new round or an early stop cancels any retry left over from the previous phase. That avoids a separate bookkeeping path. The alternative was to retry directly on the messaging handler, the way onNativeState does. Those posts cannot be cancelled by the round logic, so a stale retried start could land in the middle of a stop. I reject that.

The failure counts live in two AtomicIntegers, startFailures and stopFailures. The messaging thread increments them and beginSearch, endSearchRound and a successful native call reset them. beginSearch resets startFailures before posting the start, so every round gets its own budget. endSearchRound resets stopFailures before posting the stop. A successful native call also resets its own counter. The retry helpers increment first and give up once the count exceeds MAX_RETRY_TIMES. So a start can be attempted once plus six retries in a round, and the seventh failure logs a warning and stops retrying. Six one-second retries fit well inside the 15-second round, and giving up leaves the next round to try again with a fresh count.

Each retry message checks, when it arrives, that it still has a purpose. MSG_RETRY_START posts another native start only while MSG_STOP_SEARCH is still queued, which means the round that failed is still being timed. I deliberately do not check the mode flags. restartSearchCountdown may begin a round with neither flag set, and that round should get its retries too. MSG_RETRY_STOP posts another native stop only when no MSG_STOP_SEARCH is queued. If one is queued, a new round is running and will stop the search itself, and stopping it early would cut that round short.

The guards also cover the cross-thread race. The retry is sent from the messaging thread, and that thread could be slow enough to post it after beginSearch has already cleared the handler. In that case the retried stop finds a stop queued and drops itself. A late retried start in a fresh round reaches startNativeSearch, which does nothing if the search is already running.

For the stuck-running case, isSearchPending now reports whether MSG_STOP_SEARCH or MSG_START_SEARCH is queued, meaning a round is in progress or the next one is due. startConfigScan, startControlScan and restartSearchCountdown change their test from "not running" to "not running, or nothing pending". If the flag is true only because stops kept failing, beginSearch runs again. It queues a fresh stop timer, the posted start is a no-op since searchRunning is true, and the round ends normally with another try at the native stop. When a round really is active, its stop is queued. In the 500 ms gap between rounds, a start is queued. Either way the check behaves as before. Retry messages do not count as pending, because a fresh round replaces them anyway.

Two examples. First, startSearch fails once, then succeeds. Today searchRunning stays false for the whole 15000 ms round. With the retry, MSG_RETRY_START arrives after 1000 ms while the round's stop is still queued, the second start returns 0, and searching runs for the remaining time of the round.

Second, stopSearch keeps failing after the last flag is cleared. The stop is retried once a second until seven attempts have failed, then a warning is logged. A later startControlScan sees searchRunning true but isSearchPending false. Today it skips beginSearch; now it calls it and the cycle resumes.

Callers see no change in signatures, callback order or timing. The success callback still fires immediately and the table replay still follows. Control and config devices stay keyed as before, and the delete reasons are untouched.

Several comments become false and need mending: the handler's comment about what it queues, the comments on the native result handling in startNativeSearch and stopNativeSearch, the startConfigScan, startControlScan and restartSearchCountdown comments about when a round begins, and the endSearchRound comment about what it clears. handleMessage also gets a line saying retry messages act only when their round still needs them.

A test should pin down several things: a failed start retried inside its round and not after the round's stop fires; no more than MAX_RETRY_TIMES retries per round; a fresh beginSearch restoring the budget; a retried stop that is dropped once a new round has queued its stop; and a start call with searchRunning stuck true and an empty handler queue, which must begin a round.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //BLE搜索：1.支持设备配置; 2.支持设备控制; 3.支持两者兼顾
 public class BleSearchService extends SearchBase {
@@ -66,12 +67,19 @@
 
 	private static final int MAX_RETRY_TIMES = 6;
 
+	private static final int MSG_RETRY_START = 3;
+
+	private static final int MSG_RETRY_STOP = 4;
+
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private static final int STATE_IDLE = 0;
 
 	/**
 	 * All round timing runs on this main-looper handler. beginSearch and endSearchRound clear
 	 * every pending message before they queue one, so those two paths leave at most one start or
-	 * stop message queued.
+	 * stop message queued. Retry messages for a failed native start or stop are queued here too,
+	 * so a new round or an early stop also cancels them.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
 
@@ -96,6 +104,19 @@
 	 * returns 0; start and stop each check it, so neither is sent twice in a row.
 	 */
 	private AtomicBoolean searchRunning;
+
+	/**
+	 * Failed native start attempts in the current round; reset by beginSearch and by a successful
+	 * start.
+	 */
+	private final AtomicInteger startFailures = new AtomicInteger(0);
+
+	/**
+	 * Failed native stop attempts since the last endSearchRound; reset there and by a successful
+	 * stop.
+	 */
+	private final AtomicInteger stopFailures = new AtomicInteger(0);
+
 	private final List<ControlListener> controlListeners;
 
 	private DeviceSearchListener configListener;
@@ -381,13 +402,15 @@
 
 	/**
 	 * The flag is set before the round starts so that endSearchRound sees it and schedules the
-	 * next round. Success is reported at once, while the native start is still only posted.
+	 * next round. A round is begun when no native search is running, and also when one is marked
+	 * running but no round is in progress or queued, which happens after a native stop kept
+	 * failing. Success is reported at once, while the native start is still only posted.
 	 * Devices already in the table are then replayed as found.
 	 */
 	public void startConfigScan(ICallback<Void> callback) {
 
 		configScanning.set(true);
-		if (!searchRunning.get()) {
+		if (!searchRunning.get() || !isSearchPending()) {
 			beginSearch();
 		}
 
@@ -420,12 +443,12 @@
 	}
 
 	/**
-	 * Same order as startConfigScan: flag, start if idle, immediate success, replay of known
-	 * control devices.
+	 * Same order as startConfigScan: flag, start if idle or if no round is in progress or
+	 * queued, immediate success, replay of known control devices.
 	 */
 	public void startControlScan(ICallback<Void> callback) {
 		controlScanning.set(true);
-		if (!searchRunning.get()) {
+		if (!searchRunning.get() || !isSearchPending()) {
 			beginSearch();
 		}
 		CallbackUtils.notifySuccess(callback, null);
@@ -457,7 +480,8 @@
 
 	/**
 	 * Returning false lets the Handler's own handleMessage also run after this callback; other
-	 * message codes are ignored.
+	 * message codes are ignored. Retry messages act only while the round they belong to still
+	 * needs them.
 	 */
 	private boolean handleMessage(Message message) {
 
@@ -470,17 +494,31 @@
 			//停止搜索
 			endSearchRound();
 			break;
+		case MSG_RETRY_START:
+			// Only retry while the round that failed is still timed; once its stop has fired or
+			// been cleared the retry belongs to no round.
+			if (handler.hasMessages(MSG_STOP_SEARCH)) {
+				postStartNativeSearch();
+			}
+			break;
+		case MSG_RETRY_STOP:
+			// A queued stop means a new round is running and will stop the search itself.
+			if (!handler.hasMessages(MSG_STOP_SEARCH)) {
+				postStopNativeSearch();
+			}
+			break;
 		}
 		return false;
 	}
 
 	/**
-	 * Sets the countdown to 30 s. It starts a round when no native search is running; otherwise it
-	 * only zeroes elapsedSeconds.
+	 * Sets the countdown to 30 s. It starts a round when no native search is running, or when the
+	 * search is marked running but no round is in progress or queued; otherwise it only zeroes
+	 * elapsedSeconds.
 	 */
 	public void restartSearchCountdown() {
 		countdownSeconds = DEFAULT_SEARCH_DELAY_SEC;
-		if (!searchRunning.get()) {
+		if (!searchRunning.get() || !isSearchPending()) {
 			beginSearch();
 		} else {
 			elapsedSeconds = 0;
@@ -498,6 +536,8 @@
 			uSDKLogger.w("SEARCH", "BLE", "===> ble adapter is off!");
 			return;
 		} else {
+			// A new round gets the full set of start retries.
+			startFailures.set(0);
 			postStartNativeSearch();
 			//15s后停止本轮搜索
 			handler.sendEmptyMessageDelayed(MSG_STOP_SEARCH, getSearchTime());
@@ -513,11 +553,12 @@
 	}
 
 	/**
-	 * Clears the pending stop, so calling this early ends the round at once. The next round is
-	 * queued only if a mode flag is still set.
+	 * Clears the pending stop and any pending retry, so calling this early ends the round at once.
+	 * The next round is queued only if a mode flag is still set.
 	 */
 	private void endSearchRound() {
 		handler.removeCallbacksAndMessages(null);
+		stopFailures.set(0);
 		postStopNativeSearch();
 		//如果当前蓝牙可用，当前正在扫描设备时，则需要在下一次搜索一次
 		if (BluetoothUtil.isBluetoothEnabled() && (controlScanning.get() || configScanning.get())) {
@@ -534,8 +575,12 @@
 		return (long) (sec * 1000);
 	}
 
+	/**
+	 * True while a round is in progress (its stop is queued) or the next round is queued. Retry
+	 * messages do not count, because a fresh round clears them anyway.
+	 */
 	private boolean isSearchPending() {
-		return false;
+		return handler.hasMessages(MSG_STOP_SEARCH) || handler.hasMessages(MSG_START_SEARCH);
 	}
 
 	/**
@@ -550,12 +595,27 @@
 		uSDKLogger.d("SEARCH", "BLE", "startNativeSearch Config=%s,Control=%s,running=%s", configScanning.get(), controlScanning.get(), searchRunning.get());
 		if (!searchRunning.get()) {
 			int ret = searchManager.startSearch(SearchNative.SEARCH_BLE_MODULE);
-			// A nonzero return leaves searchRunning false, so the next beginSearch tries the
-			// native start again. BleSearchState mirrors the flag.
+			// A nonzero return leaves searchRunning false; while the round is still timed the
+			// start is tried again after RETRY_DELAY_MS, at most MAX_RETRY_TIMES times per round.
+			// BleSearchState mirrors the flag.
 			searchRunning.set(ret == 0);
 			BleSearchState.getInstance().setActive(searchRunning.get());
 			uSDKLogger.d("SEARCH", "BLE", "startNativeSearch ret = %d", ret);
-		}
+			if (ret == 0) {
+				startFailures.set(0);
+			} else {
+				scheduleStartRetry();
+			}
+		}
+	}
+
+	private void scheduleStartRetry() {
+		int failures = startFailures.incrementAndGet();
+		if (failures > MAX_RETRY_TIMES) {
+			uSDKLogger.w("SEARCH", "BLE", "startNativeSearch failed %d times, wait for next round", failures);
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_RETRY_START, RETRY_DELAY_MS);
 	}
 
 	private void postStopNativeSearch() {
@@ -566,12 +626,26 @@
 		uSDKLogger.d("SEARCH", "BLE", "stopNativeSearch Config=%s,Control=%s,running=%s", configScanning.get(), controlScanning.get(), searchRunning.get());
 		if (searchRunning.get()) {
 			int ret = searchManager.stopSearch(SearchNative.SEARCH_BLE_MODULE);
-			// A nonzero return keeps searchRunning true, so a later stop call retries the native
-			// stop.
+			// A nonzero return keeps searchRunning true; the stop is tried again after
+			// RETRY_DELAY_MS, at most MAX_RETRY_TIMES times, unless a new round has begun.
 			searchRunning.set(!(ret == 0));
 			BleSearchState.getInstance().setActive(searchRunning.get());
 			uSDKLogger.d("SEARCH", "BLE", "stopNativeSearch ret = %d", ret);
-		}
+			if (ret == 0) {
+				stopFailures.set(0);
+			} else {
+				scheduleStopRetry();
+			}
+		}
+	}
+
+	private void scheduleStopRetry() {
+		int failures = stopFailures.incrementAndGet();
+		if (failures > MAX_RETRY_TIMES) {
+			uSDKLogger.w("SEARCH", "BLE", "stopNativeSearch failed %d times, leave it to the next scan start", failures);
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_RETRY_STOP, RETRY_DELAY_MS);
 	}
 
 	private void notifyControlDeviceRemoved(DeviceInfo deviceInfo, int reason) {
